When the actuator picker of the IoT command editor comes up empty or incomplete, nothing records why. A rejected device list, a device that fails to answer and a network exception are all dropped silently, so they look the same as a scope without actuators. Make each of these causes recognisable in logcat, without changing which actuators the picker offers or treating a cancelled load as a failure.

The load inside the `LaunchedEffect` has three ways to go wrong, and all of them are silent. `devs.body()` is read without looking at `isSuccessful`, so a rejected device list turns into an empty `deviceIds`. In the loop, a response that is not successful simply contributes nothing to `all`. Any exception ends in `catch (_: Exception)`, which discards it. From outside, an expired session, a broken device and a scope that has no actuators cannot be told apart.

I want to keep the loading behaviour and add a log line at each point where information is lost. Showing an error in the editor would be a different and larger decision, because the command is optional and the code deliberately carries on after a failure. Stopping at a rejected device list would also change results, since today that case sets `actuadores.value` to an empty list. So the new checks only report, and the assignments stay as they are. The HTTP code comes from `code()` on the response; `body()` and `isSuccessful` point to a Retrofit `Response`, which has it.

Take three devices where `dev-2` answers 500. Today the picker gets the actuators of the other two and there is no trace of the third. With the change the picker gets the same list, logcat has a warning with `dev-2` and HTTP 500, and the closing debug line counts 3 devices and 1 with an error. If the device list itself answers 401, `deviceIds` is empty before and after, but now a warning gives the 401 and the scope id. The closing line alone would report 0 devices and 0 errors there, which is why the device list needs its own warning.

Exceptions need more care. The effect restarts when the switch or the scope id changes, and the running load is then cancelled with a `CancellationException`, which the present catch also swallows. Logging everything caught there would report a failure each time somebody turns the switch off during a load, so cancellation has to be rethrown first, which is also what coroutines expect. For real failures I keep track of the request in progress, so that the message says whether the device list or a particular device was being queried. Android's `Log` omits the stack trace for an `UnknownHostException`, the typical offline case, so the exception's class name goes into the message text as well.

A test should pin down that a failing device still leaves the other devices' actuators in the picker, that an exception keeps the previous list, and that cancelling a load writes no warning. It has to run where `android.util.Log` works, so on a device or under something like Robolectric. The messages carry only ids, counts, HTTP codes and the exception, never response bodies. The successful summary stays at debug level, so warnings remain reserved for loads that lost something.

@@ -8,6 +8,7 @@
  */
 package art.abior.android.ui.iot
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,8 +45,12 @@
 import art.abior.android.data.model.ActuadorDto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for the actuator load below.
+private const val TAG = "IotPasoFields"
 
 /**
  * Editor compartido del "comando IoT" de un paso o tarea de un procedimiento.
@@ -80,23 +85,43 @@
         // The effect restarts whenever the switch or the scope id changes; turning the switch off
         // returns early without clearing the list, so the previously loaded actuators remain.
         if (!state.enabled || dispositivosScopeEmprendimientoId.isNullOrBlank()) return@LaunchedEffect
+        // Request in progress, named in the log when an exception cuts the load short.
+        var etapa = "lista de dispositivos"
         try {
-            // The device list's body is read without checking isSuccessful; a missing body or
-            // results yields no device ids and so an empty actuator list.
+            // An unsuccessful device list is only logged; a missing body or results still yields
+            // no device ids and so an empty actuator list.
             val devs = withContext(Dispatchers.IO) { fetchDispositivos(dispositivosScopeEmprendimientoId) }
+            if (!devs.isSuccessful) {
+                Log.w(TAG, "Lista de dispositivos: HTTP ${devs.code()} (emprendimiento $dispositivosScopeEmprendimientoId)")
+            }
             val deviceIds = devs.body()?.results?.map { it.id } ?: emptyList()
             val all = mutableListOf<ActuadorDto>()
+            var fallidos = 0
             for (devId in deviceIds) {
+                etapa = "actuadores del dispositivo $devId"
                 // Requests run one device after another on the IO dispatcher; a device whose
-                // response is not successful adds nothing, and the loop goes on.
+                // response is not successful is logged and adds nothing, and the loop goes on.
                 val r = withContext(Dispatchers.IO) { fetchActuadoresPaso(devId) }
-                if (r.isSuccessful) all.addAll(r.body()?.results ?: emptyList())
+                if (r.isSuccessful) {
+                    all.addAll(r.body()?.results ?: emptyList())
+                } else {
+                    fallidos++
+                    Log.w(TAG, "Actuadores del dispositivo $devId: HTTP ${r.code()}")
+                }
             }
             // The list is replaced only after every device has been queried, so partial results
             // are never shown; an exception anywhere in the loop leaves the previous list in
             // place.
             actuadores.value = all
-        } catch (_: Exception) { /* se ignora; la lista queda como estaba */ }
+            Log.d(TAG, "Carga terminada: ${deviceIds.size} dispositivos, $fallidos con error, ${all.size} actuadores")
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // La lista queda como estaba. Log omits the trace of an UnknownHostException, so the
+            // class name goes in the message.
+            Log.w(TAG, "Carga interrumpida en $etapa: ${e.javaClass.simpleName}", e)
+        }
     }
 
     // Local copy of the flag read by both the switch and the early return below.
